The constant lookup in loadConstant is hard to read and risky to extend. One method body decides which class owns the member through several levels of nested branches and null assignments, and also spells out the signed-to-unsigned rewrapping case by case, so the order of the lookup itself gets lost. Please restructure it so that owner lookup and unsigned rewrapping can each be read and changed on their own, and loadConstant reads as a short sequence of steps. Every caller must keep getting exactly the results it gets today, including null where there is no constant.

The header comment describes loadConstant as a sequence: resolve the owning class, find the member's signature, get that class's ConstantStore, apply the selector, and rewrap signed integers when the expected type is unsigned. That is a clear story, but the body does not read like it. The first step alone takes up most of a screen, and the last one is a four-way chain nested inside another condition. The steps between them are hard to spot.

The owner lookup is the worse of the two. It calls resolveClass, and if that gives null it tests whether the container is a ParamType.Nested, reads its source, tests whether that source is a BinarySource, and takes the classId from there. Those are only two routes to an answer, yet the code carries a binarySource local that is set to null just so it can be tested for null straight afterwards, and classId is reassigned to null in two different else branches although it is already null at that point.

Those null assignments are harmless but costly to a reader. To be sure that classId is null after the fallback fails, I have to walk every branch and check that none leaves something else behind. Anyone adding a third route would have to find the right else branch among three nested ones. The structure exists only because the lookup cannot return early from the middle of a larger method.

So I give the owner lookup its own private method, resolveOwnerClassId, taking the container and the proto. With a method boundary around it, each route can return as soon as it has an answer: a non-null result from resolveClass goes straight back, a BinarySource on a nested container gives its classId, and everything else falls to a single return null. The binarySource local and the redundant assignments go away because nothing needs them any more.

The arguments to resolveClass stay exactly as they are: the container, the two true flags, the value from NameResolver.ARG.getClassId(proto.flags) and the one from FlagsHelper.getFlags(proto). I have no reason to touch their meaning here, and the order in which they are evaluated stays the same too. The new method is an instance method, since resolveClass is called without a qualifier and is probably inherited as an instance method.

Take a nested container whose source is a BinarySource, with resolveClass giving null. Today the code enters the fallback, casts the source into binarySource, finds it non-null and copies its classId. With the new method the first check does not return, the two instanceof tests pass, and the same classId is returned. If the container is not a ParamType.Nested, today's code assigns null to classId in the outer else; the new method reaches its final return null. In both cases loadConstant sees the same value.

Two quieter cases need care. A null source fails the instanceof test both before and after, so it ends in null without an exception. A BinarySource whose own classId is null yields null today and still does, because the field is returned as is. The null check that follows in loadConstant stays where it is, and its comment about neither route finding an owner still describes what happens, only with the routes now living in the helper.

The unsigned rewrapping is simpler but has the same problem of place. The condition that matters to loadConstant is ScopeUtils.isUnsigned(expectedType); which wrapper class maps to which is a detail of its own. I move the four cases into a private static method, toUnsignedConstant, which returns the new wrapper for ByteValue, ShortValue, IntValue and LongValue, and returns its argument for anything else. It needs nothing from the loader, so static is the honest choice.

With an unsigned expected type and an IntValue holding -1, the present chain skips the byte and short tests, matches IntValue, and sets constant to a UIntValue built from the int -1. The new method goes through the same tests in the same order and returns a UIntValue built from the same -1. A constant of some other kind, a string for instance, matches none of the four today and passes through untouched; the new method ends with return constant, so the same object comes back.

I keep the isUnsigned check in loadConstant rather than moving it into the helper. That leaves the decision about the expected type beside the parameter it concerns, and the helper then does one thing whatever the caller's reason for calling it. It also keeps the check at its present point in the method, so a missing constant never reaches it, just as now. A table from signed class to converter was another option, but four cases with different primitive conversions do not earn the indirection, and a lookup by exact class would treat subclasses differently from instanceof.

I leave the signature step in the body. It is the middle of the sequence and has no nested alternatives as far as the header describes it, so pulling it out would add a method with a long parameter list for little gain. Splitting the whole class into collaborating objects would go further still, but loadConstant is public and final, and its signature has to stay as it is for whoever calls it. The nested ConstantStore also stays put, since FieldConstantSelector and PropertyConstantSelector both cast to ConstantLoader.ConstantStore.

The comments move with the code. The note that the bits are kept and only the wrapper type changes, with the example of byte -1, becomes the description of toUnsignedConstant, because that is where someone would look for it. The remark about the fallback being below goes, since the fallback is now inside resolveOwnerClassId. The header comment gains a sentence saying that the two steps have methods of their own and that loadConstant puts the steps in order.

Nothing here should be observable, so tests should pin down the behaviour around the moved code. For the owner, I want resolveClass answering directly, a nested container falling back to its BinarySource, a nested container with some other source, and a container that is not nested; the last two must give null. For rewrapping, each of the four signed kinds with a negative value under an unsigned expected type, one constant of another kind under the same type, and a signed IntValue under a signed type, which must come back as the same object.

@@ -3,7 +3,8 @@
  * a callable kind and a selector, either field constants or property constants. loadConstant then
  * resolves the owning class, finds the member's signature, gets that class's ConstantStore from a
  * memoized per-class cache and applies the selector. When the expected type is unsigned, signed
- * integer constants are rewrapped as their unsigned counterparts. The constructor builds the cache
+ * integer constants are rewrapped as their unsigned counterparts. Owner lookup and rewrapping have
+ * private methods of their own; loadConstant puts the steps in order. The constructor builds the cache
  * once, from a function wrapping this loader.
  */
 package unnamed;
@@ -55,34 +56,31 @@
                 );
     }
 
-    public final C loadConstant(ParamType container, ParamContext proto, CallableKind kind, ParamScope expectedType, Function2<? super ConstantLoader.ConstantStore<? extends A, ? extends C>, ? super ItemInfo, ? extends C> valueLoader) {
-        // First tries resolveClass with the class id decoded from proto.flags; a null result sends
-        // the code to the fallback below.
-        ClassId classId = resolveClass(container,
+    /**
+     * Finds the class that owns the member, or returns null when neither route leads to one.
+     */
+    private ClassId resolveOwnerClassId(ParamType container, ParamContext proto) {
+        // First tries resolveClass with the class id decoded from proto.flags.
+        ClassId resolved = resolveClass(container,
                 true,
                 true,
                 NameResolver.ARG.getClassId(proto.flags),
                 FlagsHelper.getFlags(proto));
-
-        if (classId == null) {
-            // Fall back to the class recorded in the container's binary source
-            if (container instanceof ParamType.Nested) {
-                Action source = ((ParamType.Nested) container).source;
-                BinarySource binarySource;
-                if (source instanceof BinarySource) {
-                    binarySource = (BinarySource) source;
-                } else {
-                    binarySource = null;
-                }
-                if (binarySource != null) {
-                    classId = binarySource.classId;
-                } else {
-                    classId = null;
-                }
-            } else {
-                classId = null;
+        if (resolved != null) {
+            return resolved;
+        }
+        // Falls back to the class recorded in the container's binary source.
+        if (container instanceof ParamType.Nested) {
+            Action source = ((ParamType.Nested) container).source;
+            if (source instanceof BinarySource) {
+                return ((BinarySource) source).classId;
             }
         }
+        return null;
+    }
+
+    public final C loadConstant(ParamType container, ParamContext proto, CallableKind kind, ParamScope expectedType, Function2<? super ConstantLoader.ConstantStore<? extends A, ? extends C>, ? super ItemInfo, ? extends C> valueLoader) {
+        ClassId classId = resolveOwnerClassId(container, proto);
         // If neither route finds an owner, there is no constant, and null is returned instead of
         // an exception.
         if (classId == null) {
@@ -108,21 +106,30 @@
             return null;
         }
         if (ScopeUtils.isUnsigned(expectedType)) {
-            // Signed constants of an unsigned expected type become their unsigned counterparts
-            // Other constant kinds pass through unchanged even when the expected type is unsigned.
-            if (constant instanceof ByteValue) {
-                // Example: a ByteValue holding -1 becomes a UByteValue built from the same byte
-                // -1; the bits are kept and only the wrapper type changes.
-                constant = new UByteValue(((Number) ((ByteValue) constant).value).byteValue());
-            } else if (constant instanceof ShortValue) {
-                constant = new UShortValue(((Number) ((ShortValue) constant).value).shortValue());
-            } else if (constant instanceof IntValue) {
-                constant = new UIntValue(((Number) ((IntValue) constant).value).intValue());
-            } else if (constant instanceof LongValue) {
-                constant = new ULongValue(((Number) ((LongValue) constant).value).longValue());
-            }
+            constant = toUnsignedConstant(constant);
         }
         return (C) constant;
+    }
+
+    /**
+     * Rewraps a signed integer constant as its unsigned counterpart. The bits are kept and only the
+     * wrapper type changes: a ByteValue holding -1 becomes a UByteValue built from the same byte -1.
+     * Other constant kinds are returned unchanged.
+     */
+    private static Object toUnsignedConstant(Object constant) {
+        if (constant instanceof ByteValue) {
+            return new UByteValue(((Number) ((ByteValue) constant).value).byteValue());
+        }
+        if (constant instanceof ShortValue) {
+            return new UShortValue(((Number) ((ShortValue) constant).value).shortValue());
+        }
+        if (constant instanceof IntValue) {
+            return new UIntValue(((Number) ((IntValue) constant).value).intValue());
+        }
+        if (constant instanceof LongValue) {
+            return new ULongValue(((Number) ((LongValue) constant).value).longValue());
+        }
+        return constant;
     }
 
     /**
